The rating bar callback ignores the rating it is handed and reads it back from the bar twice. It also repeats the same short-toast call in both branches. Please simplify the callback so it uses the value it receives and shows its messages one way, with no change in behaviour.

Inside onRatingChanged, the callback receives `rating` as a parameter but never uses it. It calls `ratingBar.getRating()` once for the threshold check and again to build the "Rated … stars" text. That parameter is also named `ratingBar`, so it shadows the fragment's field of the same name. The reader has to work out which object is being asked. Both branches also spell out the full `Toast.makeText(getContext(), …, Toast.LENGTH_SHORT).show()` call, and only the message differs between them.

I plan to use `rating` directly, both for the truncating `(int)` comparison against 3 and for the text. The toast boilerplate moves into a small private helper that takes the message, and both branches call it. I considered pulling the whole anonymous listener out into a named inner class to match RateClickListener and CancelListener. That moves far more code without removing any of the duplication, so I am keeping the anonymous class and only cleaning its body.

The platform passes the bar's current rating as the `rating` argument, so reading the parameter gives the same float that `getRating()` returned. The truncation comment stays accurate. With 2.5, `(int)rating` is 2, which is below 3, so the helper shows "Please Select 4/5 Stars" and rateApp is not called, exactly as today. With 4.0, the cast gives 4, so rateApp runs and the toast reads "Rated 4.0 stars". That is the same text as before, because `String.valueOf` still formats a float.

The helper uses `getContext()` and `Toast.LENGTH_SHORT` just as the inline calls did, so duration and context do not change. The existing Toast import still covers it. The order of rateApp followed by the toast in the high-rating branch is preserved. A test should check that a rating of 2.5 produces only the warning toast with no store intent, and that 3.0 fires the store intent and shows "Rated 3.0 stars" while the dialog stays open.

@@ -42,15 +42,14 @@
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                     // The rating is truncated, so 2.5 becomes 2 and only shows a toast, while 3.0
                     // or more opens the store.
-                    if ((int)ratingBar.getRating() < 3)
+                    if ((int)rating < 3)
                     {
-                        Toast.makeText(getContext(), "Please Select 4/5 Stars", Toast.LENGTH_SHORT).show();
+                        showToast("Please Select 4/5 Stars");
                     }
                     else
                     {
                         rateApp();
-                        String ratingText = String.valueOf(ratingBar.getRating());
-                        Toast.makeText(getContext(), "Rated " + ratingText + " stars", Toast.LENGTH_SHORT).show();
+                        showToast("Rated " + String.valueOf(rating) + " stars");
                     }
                 }
             });
@@ -78,6 +77,9 @@
         } catch (Exception e) {
         }
     }
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
     private class CancelListener implements View.OnClickListener {
         @Override
         public void onClick(View v)
